Scrolling the coupon list can fire several times before the next page arrives. Each time it raises the page number and sends another request, so pages get skipped, fetched twice or appended out of order. Only one next-page request should be outstanding at a time.

The scroll listener only checks `pageInfo.isHasNextPage()` before doing `pageNum++` and calling `loadCoupons`. `pageInfo` is replaced only when `showCouponPage` receives a response. Until then, every further scroll callback still sees the old page's `hasNextPage` as true. Scroll listeners usually fire many times during a single fling. Say page 1 came back with `hasNextPage` true and the callback fires three times before the next answer. Today `pageNum` goes to 2, 3 and 4, and three requests go out. Each response that is not a first page gets appended in whatever order it arrives, so the list can show page 4 before page 2. The next real scroll then continues from 5. There is also an earlier hazard. A scroll before the very first response dereferences a `pageInfo` that has not been set yet.

I want a single in-flight marker. `loadCoupons` sets it, because every load goes through there: the first load, refresh, tab change, successful exchange and scrolling. `showCouponPage` clears it as soon as it stores the new `pageInfo`. The scroll listener then asks for the next page only when nothing is pending. With the new lines, the same three callbacks send one request for page 2 and ignore the other two. Once page 2 arrives and is appended, the next scroll asks for page 3. I considered deriving the next page number from the response instead of incrementing. But the only paging accessors this class already relies on are the total, the list and the first-page and next-page flags, and the increment also works once requests are serialized.

Because the marker is set by the initial `loadCoupons`, a scroll before the first response is now ignored rather than reaching a missing `pageInfo`. Refresh and tab changes still call `loadCoupons` directly, regardless of the marker, so they behave exactly as today. If a request fails, the presenter probably reports it through some other path than `showCouponPage`. In that case the marker stays set and scrolling pauses until the next successful load, for example a pull-to-refresh. That is preferable to skipping pages. A test should fire the scroll callback repeatedly before a response and expect exactly one search call with page 2. After delivering that page, one more scroll should request page 3.

@@ -83,6 +83,12 @@
      */
     PageInfoOfSearchUserCouponInfoResponseDto pageInfo;
 
+    /**
+     * True from the moment a page is requested until showCouponPage receives it. The scroll
+     * listener asks for nothing more while it is set, so one next-page request is pending at most.
+     */
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_coupon;
@@ -135,11 +141,12 @@
             pageNum = 1;
             loadCoupons(couponStatus);
         });
-        // A new page is requested only if the last response reported a next page. For example,
-        // after page 1 with hasNextPage true, pageNum becomes 2 and showCouponPage appends the new
-        // rows.
+        // A new page is requested only if no request is still waiting for its answer and the last
+        // response reported a next page. For example, after page 1 with hasNextPage true, pageNum
+        // becomes 2 and showCouponPage appends the new rows; further scroll events before that
+        // answer do not push pageNum on to 3.
         mrList.addOnScrollListener(() -> {
-            if(pageInfo.isHasNextPage()){
+            if(!loading && pageInfo.isHasNextPage()){
                 pageNum++;
                 loadCoupons(couponStatus);
             }
@@ -198,6 +205,7 @@
      */
     private void loadCoupons(String status) {
         couponStatus = status;
+        loading = true;
         presenter.searchCoupons(status, pageNum, pageSize,"APP");
     }
 
@@ -208,6 +216,7 @@
         // zero, the returned list replaces the old one. The empty view and the refresh spinner are
         // then updated from the resulting item count.
         this.pageInfo = pageInfo;
+        loading = false;
         if (pageInfo.getTotal() > 0) {
             if(pageInfo.isFirstPage()){
                 adapter.setCoupons(pageInfo.getList());
